Messages sent to the question-machine page through fromAcToQMachH5 before the page is usable go astray. With no presenter yet they vanish silently. While the page is loading or the fragment is hidden, they go to a page that has not had its init command. Messages arriving in those periods, or after a load error, should wait and reach the page in their original order, after the stored data and the init command. At most 50 need to wait, with the oldest giving way. Once the page is up, messages should go straight through. Detaching discards whatever still waits.

The entry point for outside messages, fromAcToQMachH5, knows only one condition today: if mQMachH5Presenter is null it returns, otherwise it calls dispatchMessage at once. Neither branch asks whether the page can take the message. The first loses it without a trace, and the second hands it over even when h5LoadFinished has not run yet.

h5LoadFinished is the one place that marks the page as usable. It hides the loading state, sends the stored payload as gSetData and then sends init. Anything dispatched earlier reaches a page that has had neither. I cannot tell from here what dispatchMessage does with such a call, and that still has to be checked, but at best the stored gSetData lands on top of a newer one.

This matters in practice because the manager class creates the fragment itself and also calls fromAcToQMachH5 with gSetData and its answer data. If that call comes between construction and the end of loading, the answer data is either dropped or overtaken by the payload from the arguments. The caller gets no return value, so it has no way of knowing that it should try again.

The fix I want is a ready flag plus a first-in, first-out queue in the fragment. The flag starts false and turns true only at the end of h5LoadFinished. While it is false, fromAcToQMachH5 stores the function name and data; while it is true, the message takes the same null check and dispatchMessage call as now. The signature stays as it is, so the manager's call compiles unchanged.

I considered merging early data into mDataToQMachH5, since that object is already sent on load. That would only suit gSetData, though, and fromAcToQMachH5 accepts any function name. It would also mean deciding how two payloads combine, which only the page can know. Asking callers to wait for a ready callback would push the same bookkeeping onto each of them, when the fragment already sees every relevant transition.

Order within h5LoadFinished needs care. The stored payload has to bypass the queue, because the flag is still false at that point; if it went through the public method it would be queued behind the waiting messages and arrive after init. So it goes out through a private send method, then init, then the held messages, and only then does the flag become true. If a dispatch somehow leads to another message during the flush, that one joins the queue, and the loop picks it up in turn.

The flag also has to go back to false when the page stops being usable. That happens when initParam runs again, when h5LoadError shows the error page, when the fragment is hidden and its presenter destroyed, and on detach. Clearing it in h5LoadError covers the time until the user taps retry, and probably the retry itself too, since that should be reachable only from the error page. In the first three cases the queue is kept, because another load can still deliver it. Detach empties it, so that an old fragment does not replay stale messages if it is attached again.

A concrete case: a fresh fragment gets gSetData with answer data before any presenter exists. Under the present lines the null check returns and that data never arrives; the page later gets only the stored gSetData and init. Under the new lines the message is held, and when loading finishes the page receives the stored gSetData, then init, then gSetData with the answer data, so the newer data is applied last.

A hidden fragment could collect messages for a long time, so the queue needs a limit. I settle on 50 and drop the oldest, on the view that recent state is worth more than early state. If 51 messages arrive while the fragment is hidden, the first is discarded and the second through the fifty-first are delivered after the next load. Today all 51 go to a presenter that has already had onDestroy called. The drop is logged with the function name, using the same tag as the other messages here.

Two limits are worth accepting. The queue holds the JsonUtil2 reference rather than a copy, so a caller that changes the object while it waits will send the changed content. I also do not replay messages that were already delivered before a reload; the fragment re-sends its stored payload as it does now, and whether older messages should count again is a separate question.

There are two assumptions to verify. I do no locking, because hidePageLoading and the lifecycle callbacks are main-thread work and callers of fromAcToQMachH5 are probably there as well; if one is not, the queue would need protection. I also assume that a presenter which has been destroyed, or whose load has failed, no longer reports h5LoadFinished to the fragment. If it did, the queue would be flushed towards a page nobody can use.

A test with a fake presenter should pin the sequence: a message sent before loading finishes produces no dispatch, and finishing the load then yields stored gSetData, init and the held message, in that order. It should also check that a message sent afterwards goes through immediately, that hiding makes messages wait again, that message 51 pushes out the first, and that nothing held before a detach appears after a later load.

@@ -30,6 +30,9 @@
 
 import com.gardenor.baseclass.view.BigClassActionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 大班课问答机fragemnt
  */
@@ -48,8 +51,22 @@
 
     public static final String QMACH_H5_URL = "https://qmach.example/index.html#/";
 
+    /**
+     * The most messages held for a page that is not ready. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     //需要传递给问答机H5的数据
     private JsonUtil2 mDataToQMachH5 = new JsonUtil2();
+
+    /**
+     * True from the end of h5LoadFinished until the page is reloaded, fails, is hidden or detached.
+     */
+    private boolean mH5Ready = false;
+    /**
+     * Messages that arrived while the page was not ready, oldest first.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     private CourseBean mClassInfoBean;
     private QMachPresenter mQMachH5Presenter;
@@ -70,11 +87,56 @@
 
     /**
      * 从AC发送消息给QMach H5
+     * <p>
+     * While the page is not ready the message is held, and it is sent after the init command once
+     * loading finishes. The data is kept by reference, so it should not be changed afterwards.
      */
     public void fromAcToQMachH5(String fun, JsonUtil2 data) {
+        if (!mH5Ready) {
+            holdMessage(fun, data);
+            return;
+        }
+        sendToQMachH5(fun, data);
+    }
+
+    /**
+     * Sends a message to the page at once, whether or not the page is ready.
+     */
+    private void sendToQMachH5(String fun, JsonUtil2 data) {
         if (mQMachH5Presenter == null)
             return;
         mQMachH5Presenter.dispatchMessage(fun, data);
+    }
+
+    /**
+     * Keeps a message for later and drops the oldest one when the queue is full.
+     */
+    private void holdMessage(String fun, JsonUtil2 data) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.poll();
+            LogUtils.debug("shangke", "QMach pending message dropped " + dropped.fun);
+        }
+        mPendingMessages.offer(new PendingMessage(fun, data));
+    }
+
+    /**
+     * Sends the held messages in the order in which they arrived.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage message = mPendingMessages.poll();
+            sendToQMachH5(message.fun, message.data);
+        }
+    }
+
+    private static class PendingMessage {
+        final String fun;
+        final JsonUtil2 data;
+
+        PendingMessage(String fun, JsonUtil2 data) {
+            this.fun = fun;
+            this.data = data;
+        }
     }
 
     @Override
@@ -92,6 +154,8 @@
     @Override
     public void h5LoadError(String error) {
         LogUtils.debug("shangke", "QMach h5LoadError " + error);
+        // Messages wait until a retry succeeds.
+        mH5Ready = false;
         showPageError(R.drawable.icon_no_internet, "加载失败，点击重试");
 
     }
@@ -102,9 +166,12 @@
         // Sends the stored payload as gSetData first and only then the init command.
         LogUtils.debug("shangke", "QMach h5LoadFinished");
         // 初始化h5数据
-        fromAcToQMachH5("gSetData", mDataToQMachH5);
+        sendToQMachH5("gSetData", mDataToQMachH5);
         // 初始化h5
         APPToQMachH5("init");
+        // The flag is set last, so a message arriving during the flush still queues in order.
+        flushPendingMessages();
+        mH5Ready = true;
     }
 
     @Override
@@ -115,6 +182,8 @@
         // 将JSON串保存到mDataToQMachH5中
         String dataJson = bundle.getString("data_to_qmach_h5");
         mDataToQMachH5.setJson(dataJson);
+        // The page is about to load again. Messages already held are kept for it.
+        mH5Ready = false;
 
         showPageLoading();
 
@@ -162,6 +231,10 @@
 
         if (null != mQMachH5Presenter)
             mQMachH5Presenter.onDestroy();
+
+        // No later load should deliver what was meant for this page.
+        mH5Ready = false;
+        mPendingMessages.clear();
 
         if (null != mCallback) {
             mCallback.onAction(15);
@@ -200,6 +273,8 @@
             // for reuse.
             initParam(getArguments());
         } else {
+            // Messages wait until the fragment is shown and the page has loaded again.
+            mH5Ready = false;
             if (null != mQMachH5Presenter)
                 mQMachH5Presenter.onDestroy();
         }
